Splitting a maintenance position over months can lose or gain a few cents, because every month gets the same rounded share. The monthly parts should add up to the original position amount, so that the invoice total stays the same after a split.

The split reads the position's AmountExternal into overallAmount, divides it by numberMonths and rounds the result to two decimals. Every part then receives that same partAmount. Whatever the rounding takes away or adds is never put back, so the parts only sum to the original amount when the division happens to come out even. MaintenancePosAmount keeps the full figure on each part, so the mismatch is even recorded next to the shares.

With 100 over 3 months the present code writes 33.33 three times, 99.99 in all. With 200 over 3 months it writes 66.67 three times, 200.01 in all. I want the last month to take the remainder: overallAmount minus the shares of all earlier months, rounded to two decimals. The first case then gives 33.33, 33.33 and 33.34, the second 66.67, 66.67 and 66.66. Spreading single cents across several months would also balance, but it would alter more positions and make the parts harder to explain to someone reading the invoice. Putting the difference in one predictable place leaves every month before the last at the amount it gets today.

The remainder belongs inside the existing numberMonths > 0 check, since it makes no sense without a valid month count. For a single month nothing is subtracted, so the only part gets the rounded full amount, just as now. When the division is even, as with 1200 over 12 months, the last part comes out at 100 like the others. Rounding the remainder matters because subtracting doubles can leave stray digits. One oddity remains for tiny amounts: 0.10 over 12 months gives shares of 0.01 and a last part of -0.01. The sum is still right, and I accept that for an amount no real maintenance position is likely to have.

The comment stating that 100 over 3 months gives three equal parts stops being true and has to be reworded. A test should pin down the 100 and 200 cases over 3 months, checking both the individual AmountExternal values and their sum, plus one even division and a single-month range. It should also check that MaintenancePosAmount still holds the full amount on every part, including the last.

@@ -68,11 +68,15 @@
                 // we have to do the split
                 double overallAmount = line.doubleValue("AmountExternal");
                 double partAmount = 0;
+                double lastPartAmount = 0;
 
                 // When the end month lies before the begin month, numberMonths is zero or less, no
                 // division happens and the loop below creates no parts.
                 if (numberMonths > 0) {
                   partAmount = Value.round(overallAmount / numberMonths, 2);
+                  // The last month takes what the rounded shares of the earlier months leave over,
+                  // so that the parts add up to the amount of the original position.
+                  lastPartAmount = Value.round(overallAmount - partAmount * (numberMonths - 1), 2);
                 }
                 
                 // Each part gets a letter suffix counting up from A, so position "3" becomes
@@ -95,9 +99,14 @@
                     newLinePart.setValue("MaintenancePosSplit", true);
                     newLinePart.setValue("MaintenancePosMonth", rangeMonth);
                     // The full amount stays in MaintenancePosAmount while AmountExternal gets the
-                    // rounded share; 100 over 3 months gives three parts of 33.33 each.
+                    // rounded share, or the remainder in the last month; 100 over 3 months gives
+                    // 33.33, 33.33 and 33.34.
                     newLinePart.setValue("MaintenancePosAmount", overallAmount);
-                    newLinePart.setValue("AmountExternal", partAmount);
+                    if (m == numberMonths - 1) {
+                      newLinePart.setValue("AmountExternal", lastPartAmount);
+                    } else {
+                      newLinePart.setValue("AmountExternal", partAmount);
+                    }
                     newLinePart.save(true, false);
                   } catch (Exception ex) {
                     application.log(ex);
